The local cache of user JSON never expires. Each save records when the entry was stored, but nothing ever reads that time. The home screens show the logged-in user's cached profile no matter how old it is, and entries for accounts that were used long ago stay until the whole cache is wiped.

Callers should be able to:
- ask for a user's cached JSON, or the logged-in user's profile, only if it was stored within a given age;
- find out when an entry was stored;
- clear only the entries older than a given age.

The existing calls must behave exactly as they do today.

Today the cache has one write path and one raw read path. `savePersonalInfo` writes `COLUMN_JSON` and `COLUMN_UPDATE_TIME` for a user id and kind, updating the row if it exists and inserting it otherwise. `getUserJson` reads back only `COLUMN_JSON` through `getString`. `getPersonalInfo` wraps that read for the logged-in user with kind `TYPE_PERSONAL_INFO`. `deleteAllUserJson` removes every row. So the update time is written on every save and read by nobody. The cache has no notion of age, and a caller cannot tell a profile stored a minute ago from one stored months ago.

That matters because the class comment says kind 1 is what the home screens show before the network answers. Elsewhere in the program, the sliding home activity reads `getPersonalInfo()` directly. A stale nickname or avatar is fine for a moment, but a caller that wants to fall back to "show nothing and wait" once the cache is old has no way to do so. Pruning is all-or-nothing as well. `deleteAllUserJson` is what the database manager uses to clear everything, and there is no way to drop only old entries.

I want three things.
- A read of the stored time per user and kind.
- Age-limited variants of `getUserJson` and `getPersonalInfo`.
- A delete of entries older than an age.

I keep every existing method as it is. The login and registration screens call `savePersonalInfo`, the sliding home activity calls `getPersonalInfo()` and the database manager calls `deleteAllUserJson()` with today's signatures, and a test reads `getPersonalInfo()` after login. Adding overloads rather than changing those methods leaves all of them untouched.

For reading the time, I reuse `getString` with `COLUMN_UPDATE_TIME` and the same where clause and arguments `getUserJson` already uses. The alternatives are opening the writable database and running a cursor query by hand, or guessing at a readable-database helper on the base class. `getString` is already the way this class reads a single column, and on Android an integer column read as a string probably comes back as its decimal text. I parse it with `Long.parseLong`. A null result means no row, and an unparseable value is caught as `NumberFormatException`. Both map to a sentinel constant of -1, `NO_UPDATE_TIME`, which callers can compare against. Real epoch times are never -1, so the sentinel cannot collide.

The age-limited `getUserJson(userId, type, maxAgeMillis)` returns null when there is no time or when the current time minus the stored time exceeds `maxAgeMillis`; otherwise it returns the plain `getUserJson` result. The boundary is inclusive: an entry exactly `maxAgeMillis` old is still returned.

A negative `maxAgeMillis` means no limit and delegates straight to the plain read, so a caller can pass a configured value through without special-casing it. If the device clock has gone backwards, the stored time is in the future, the difference is negative, and the entry counts as fresh. That is the lenient choice for a display cache.

The time is read before the JSON, in two queries. A save landing in between would only make the returned JSON newer than the checked time, never older, so the check never lets stale data through.

Example: a row for user 42, kind 1, has update time 1,000,000, and the clock reads 1,600,000.
- Today, `getUserJson(42, 1)` returns the stored JSON whatever its age.
- With the new overload and a limit of 500,000, the age is 600,000, which exceeds the limit, so the result is null.
- With a limit of 600,000, the JSON comes back.
- With no row at all, the time read yields -1, so the result is null in every case except a negative limit. There the plain read returns null anyway.

`getPersonalInfo(maxAgeMillis)` looks up the user id from `SharedPreferencesDB` exactly as the existing method does. It passes the age-limited JSON to `UserJsonDBHelper.formPersonalInfo`. That helper already receives null from the current method when nothing is stored, so a null for "too old" takes the same path and yields null.

For `deleteExpiredUserJson(maxAgeMillis)` I compute a cutoff as now minus the age and call `deleteRows` with `COLUMN_UPDATE_TIME + " < " + cutoff` and no arguments. I build the numeric literal into the clause rather than binding it as a string argument. A string argument would rely on the column's declared affinity to compare numerically, and the schema probably declares it as an integer, but I would rather not depend on that. The cutoff is a long computed here, so inlining it is safe. The strict comparison matches the read side: an entry exactly at the limit survives. A negative age deletes nothing and returns true, in line with "no limit".

I also update the class comment so it no longer implies entries are simply kept forever without any way to judge age.

Tests should pin down:
- An entry saved just now is returned with a generous limit and dropped with a limit of zero after the clock moves.
- A missing row gives -1 from the time read.
- A negative limit behaves like the plain read.
- Expired pruning removes an old row but keeps a fresh one.
- The existing `getPersonalInfo()` after login still returns the saved profile.

@@ -8,11 +8,15 @@
 
 /**
  * Caches user JSON by user id and kind; kind 1 is the logged-in user's own profile, which the
- * home screens show before the network answers.
+ * home screens show before the network answers. Every entry keeps the time it was last stored,
+ * so callers can refuse or prune entries older than an age they choose.
  */
 public class UserJsonDBUtil extends BaseForumDBUtil {
 
     public static final int TYPE_PERSONAL_INFO = 1;
+
+    /** Returned as the update time when no entry is stored or its time cannot be read. */
+    public static final long NO_UPDATE_TIME = -1;
 
     private static UserJsonDBUtil userJsonDBUtil;
 
@@ -68,6 +72,40 @@
     }
 
     /**
+     * When the JSON of the user and kind was last stored, in milliseconds since the epoch;
+     * NO_UPDATE_TIME when none is stored or the time cannot be read.
+     */
+    public long getUserJsonUpdateTime(long userId, int type) {
+        String time = getString(TABLE_USER_JSON, COLUMN_UPDATE_TIME, COLUMN_USER_ID + " = ? AND "
+                + COLUMN_TYPE + " = ?", new String[] { String.valueOf(userId), String.valueOf(type) });
+        if (time == null) {
+            return NO_UPDATE_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * The stored JSON of the user and kind if it was stored at most maxAgeMillis ago; null when
+     * none is stored or it is older. A negative maxAgeMillis sets no limit.
+     */
+    public String getUserJson(long userId, int type, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return getUserJson(userId, type);
+        }
+        long updateTime = getUserJsonUpdateTime(userId, type);
+        if (updateTime == NO_UPDATE_TIME
+                || System.currentTimeMillis() - updateTime > maxAgeMillis) {
+            return null;
+        }
+        return getUserJson(userId, type);
+    }
+
+    /**
      * The logged-in user's stored profile; null when none is stored or it does not parse.
      */
     public UserInfoModel getPersonalInfo() {
@@ -76,9 +114,31 @@
     }
 
     /**
+     * The logged-in user's stored profile if it was stored at most maxAgeMillis ago; null when
+     * none is stored, it is older or it does not parse. A negative maxAgeMillis sets no limit.
+     */
+    public UserInfoModel getPersonalInfo(long maxAgeMillis) {
+        long userId = SharedPreferencesDB.getInstance(context).getUserId();
+        return UserJsonDBHelper.formPersonalInfo(getUserJson(userId, TYPE_PERSONAL_INFO,
+                maxAgeMillis));
+    }
+
+    /**
      * Removes every stored user JSON; false on error.
      */
     public boolean deleteAllUserJson() {
         return deleteRows(TABLE_USER_JSON, null, null);
     }
+
+    /**
+     * Removes every stored user JSON stored more than maxAgeMillis ago; false on error. A
+     * negative maxAgeMillis removes nothing.
+     */
+    public boolean deleteExpiredUserJson(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteRows(TABLE_USER_JSON, COLUMN_UPDATE_TIME + " < " + cutoff, null);
+    }
 }
